Sharing a remedy's full content from the share dialog is tedious today: every one of the four boxes starts unchecked, so sharing everything means ticking each one and then pressing OK. Users should get a one-tap choice in that dialog that shares all sections at once.

The share dialog is built with four options: "Descripción", "Sintomas", "Causas" and "Dietas". Its `states` array is all false, and no multi-choice listener is set. When OK is pressed, `informacionCompartir` reads the list view's checked positions and adds each ticked section to the text. Sharing the whole article is probably the most common choice, yet it takes four taps plus OK. If the user presses OK with nothing ticked, only the title and a blank line are sent.

I could start every box checked by filling `states` with true. That would only move the chore to users who want a single section, who would then have to untick three boxes. I could also add a `todo` flag to `informacionCompartir`, but that changes its signature for a case the existing path already covers. The simplest option keeps one text builder. A neutral button labelled "Todo" ticks every row of the dialog's list view with `setItemChecked`, then calls `informacionCompartir(dialog)` unchanged. The checked-position array then reports all four rows, and the text comes out exactly as if the user had ticked them by hand. Because the loop bound is `getListView().getCount()`, a later fifth option would be ticked too.

The neutral listener runs before the dialog is dismissed, so the list view is still live when it is read. `informacionCompartir` cancels the dialog itself, as before. The OK and Cancel buttons behave as they do now. The comment above `states` says the choices are read when OK is pressed, so it needs rewording to mention the new button. No import is needed, because the `AlertDialog` cast is already used in this file. A test should pin down that "Todo" yields all four sections in order, whatever boxes were ticked beforehand.

For example, with only "Causas" ticked, OK sends the title, a blank line, then "CAUSAS : …" and two newlines. That holds both now and afterwards. Pressing "Todo" instead sends the title, then "DESCRIPCIÓN : …", "SINTOMAS : …" and "CAUSAS : …", each followed by two newlines, and finally "DIETA : …" with no trailing newline.

@@ -248,13 +248,27 @@
 	{
 		CharSequence[] opciones = {"Descripción", "Sintomas","Causas","Dietas"};
 		// All boxes start unchecked, and no listener is set; the choices are read from the list
-		// view when OK is pressed.
+		// view when OK is pressed, while "Todo" checks every row first and shares them all.
 		boolean[] states = new boolean[4];
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Elija lo que Desea Compartir");
 		builder.setMultiChoiceItems(opciones,states, null)
 		.setNegativeButton(android.R.string.cancel, null)
+		.setNeutralButton("Todo", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// SE MARCAN TODAS LAS OPCIONES ANTES DE COMPARTIR
+				AlertDialog alerta = (AlertDialog) dialog;
+				for(int i = 0; i < alerta.getListView().getCount(); i++)
+				{
+					alerta.getListView().setItemChecked(i, true);
+				}
+				informacionCompartir(dialog);
+			}
+		})
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
 			@Override
